NewsEntryEntity can only say yes or no to whether an article may be edited. An article deleted by a manager, one whose audit is still running and one with no known audit status all give the same false from isEditable, so a screen cannot tell the author why editing is refused without repeating the status rules itself. Let an entry also report which of these situations applies, or that editing is allowed. Deletion must still take precedence over the audit. isEditable must return what it returns today for every combination of statuses, and the default audit status must keep its value.

isEditable folds two independent statuses into one Boolean. It first asks isDeletedByEditor, which compares managerEditStatus with NEWS_MANAGER_STATUS_DELETED, and returns false on a match. Otherwise it looks at auditStatus, where NEWS_STATUS_AUDIT_FAILURE and NEWS_STATUS_AUDIT_SUCCESS give true and everything else gives false. So false has three different meanings: the article is gone, the author only has to wait, or the entry carries no audit status that this class recognises. The method works out only whether the article is deleted, throws that knowledge away, and never tells the other two cases apart.

A screen that wants to explain the refusal would have to compare auditStatus and managerEditStatus itself, in the right order. That order is the part most easily got wrong, because a deleted article can still carry an audit status of 0, and telling its author to wait for the audit would be misleading. Two list-binding convert functions already receive a NewsEntryEntity, and NewsDetailEntity extends it, so an answer given here is available to all of them. Whether those screens want to show a reason now is still to be checked, and nothing obliges them to.

I turn the existing decision into getEditState, which returns one of four values: EDITABLE, DELETED_BY_MANAGER, AUDIT_IN_PROGRESS or AUDIT_STATUS_UNKNOWN. isEditable then only checks whether that state is EDITABLE. Keeping the old when beside a second, similar one would leave two copies of the rule that could drift apart when a new audit status arrives. With one decision and a Boolean derived from it, they cannot disagree.

The companion constants suggest another way, namely a further group of Int constants for the result. I prefer a nested enum here. NEWS_MANAGER_STATUS_DELETED and NEWS_STATUS_AUDIT_IN_PROGRESS are both 0 already, and a third group of small integers would make it easy to compare a result with the wrong group. Those constants also stand for values held in the status fields, whereas the edit state is computed on each call and never stored. A caller can also write a when over the enum that the compiler checks for completeness. A set of separate Boolean methods would be weaker, since each caller would again have to ask them in the right order.

Take an entry with managerEditStatus 1 and auditStatus 0. Today isEditable returns false and says no more. With the change getEditState returns AUDIT_IN_PROGRESS, and isEditable still returns false. With managerEditStatus 0 and auditStatus 1, isEditable returns false today although the audit has passed. The new state is DELETED_BY_MANAGER, because the deletion check still comes first, and isEditable again stays false.

The else branch needs some care. It covers the default of -1, but also any number the class does not know, such as 3. Both refuse editing today and must go on doing so, so both become AUDIT_STATUS_UNKNOWN. Calling an unrecognised number "in progress" would be a guess, and only 0 has that meaning. Since unset is now a case with a name, I also give the bare -1 default of auditStatus a constant, NEWS_STATUS_AUDIT_UNKNOWN. Its value is the same, so an entry built without an audit status starts out exactly as before.

The serialized form should not be affected. getEditState is a function without a backing field, and Gson normally works on fields, so no key is added to or expected from the JSON. No constructor parameter changes its name, type or position. The comment at the top of the file says that isEditable combines the two statuses, which stops being accurate, so it has to describe getEditState as well.

A test should pin down the whole table. With managerEditStatus 1, auditStatus values of -1, 0, 1, 2 and 3 should give unknown, in progress, editable, editable and unknown. With managerEditStatus 0, all five should give DELETED_BY_MANAGER. For each of the ten combinations isEditable should be true only for audit statuses 1 and 2 on an article that is not deleted. One more assertion should check that an entry from the empty constructor still has auditStatus -1.

@@ -1,8 +1,8 @@
 /*
  * Article list item that Gson maps from JSON, carrying the audit and manager statuses that decide
  * whether the article can still be edited. updateNewsItemFrom copies a refreshed item's display
- * fields onto this instance in place. isEditable combines the two statuses using the companion
- * constants.
+ * fields onto this instance in place. getEditState combines the two statuses using the companion
+ * constants and names what blocks editing, and isEditable reduces that state to a Boolean.
  */
 package com.bralatec.lib_base.bean.study
 
@@ -25,9 +25,9 @@
     var createdAtString: String?,
     var articleStatistic: ArticleStatisticEntity?,
     /**
-     * status of audit
+     * status of audit, NEWS_STATUS_AUDIT_UNKNOWN while none is set
      */
-    var auditStatus: Int = -1,
+    var auditStatus: Int = NEWS_STATUS_AUDIT_UNKNOWN,
     /**
      * status of manager
      */
@@ -78,27 +78,52 @@
         return managerEditStatus == NEWS_MANAGER_STATUS_DELETED
     }
 
-    fun isEditable(): Boolean {
+    /**
+     * Tells whether the article can be edited and, if it cannot, what blocks it.
+     */
+    fun getEditState(): EditState {
         // A manager deletion overrides any audit status. Otherwise only a finished audit, passed
-        // (1) or failed (2), allows editing, so in-progress (0) and the default -1 return false.
+        // (1) or failed (2), allows editing.
         return if (isDeletedByEditor()) {
-            false
+            EditState.DELETED_BY_MANAGER
         } else {
             when (auditStatus) {
                 NEWS_STATUS_AUDIT_FAILURE, NEWS_STATUS_AUDIT_SUCCESS -> {
-                    true
+                    EditState.EDITABLE
+                }
+                NEWS_STATUS_AUDIT_IN_PROGRESS -> {
+                    EditState.AUDIT_IN_PROGRESS
                 }
                 else -> {
-                    false
+                    EditState.AUDIT_STATUS_UNKNOWN
                 }
             }
         }
+    }
+
+    fun isEditable(): Boolean {
+        return getEditState() == EditState.EDITABLE
+    }
+
+    /**
+     * Result of getEditState. Every value except EDITABLE names the reason why editing is refused.
+     */
+    enum class EditState {
+        EDITABLE,
+        DELETED_BY_MANAGER,
+        AUDIT_IN_PROGRESS,
+
+        /**
+         * auditStatus is unset or holds a value that this class does not know
+         */
+        AUDIT_STATUS_UNKNOWN
     }
 
     companion object {
         const val NEWS_MANAGER_STATUS_DELETED = 0
         const val NEWS_MANAGER_STATUS_NORMAL = 1
 
+        const val NEWS_STATUS_AUDIT_UNKNOWN = -1
         const val NEWS_STATUS_AUDIT_IN_PROGRESS = 0
         const val NEWS_STATUS_AUDIT_SUCCESS = 1
         const val NEWS_STATUS_AUDIT_FAILURE = 2
